The paged ordering and rule-type bytes each decide what comes next in the encoding. After an ordering byte, a duplicates byte follows unless the ordering is UNORDERED. After a rule-type byte, a rules string follows only for COLLATION. Today that rule exists only in comments here, so every paged sub-serialiser has to repeat it by hand when writing and reading. I want the shared base to answer "does more data follow?" for both attributes. It should work from the enum constant and from a byte read off the wire, and stay tied to the byte codes it already defines.

Today this base class gives its subclasses four shared EnumConverter instances. Each one is built from an anonymous ByteValues whose switch maps every constant to a fixed byte. For Ordering the codes are UNORDERED 0, DECLARED 1 and COMPARATOR 2. For RuleType they are NONE 0 and COLLATION 1. The comments on those two switches say more than the mapping. The ordering byte decides whether a duplicates byte follows, and the rule-type byte decides whether a rules string follows. That knowledge is layout, and nothing in the code expresses it.

So the cause is easy to name. The converters know the bytes but not what the bytes mean for the rest of the stream. The paged string sub-serialiser, and probably the paged record one too, must each hard-code "UNORDERED means stop" and "COLLATION means read a string". They do this once when writing and once when reading. If a new ordering constant and code were ever added here, the converter would accept it. The serialisers would keep their own idea of what follows, and nothing would link the two.

What I want is for OrderingConverter to answer whether a duplicates byte follows, and RuleTypeConverter whether a rules string follows. Each should answer both from the enum constant, for the writing side, and from the raw byte, for the reading side. A reader that has just taken a byte off the stream can then decide whether to read more without first going through the enum. A writer holding the attribute value can ask the same question directly.

The obvious shortcut is a second switch over the enum constants that returns true or false. The code itself argues against that. The byte mapping already lives in one switch, and a parallel switch over the constants would be a second place to keep in step. Instead I pull each anonymous ByteValues out into a private static field, BYTE_VALUES, and pass that same object to the EnumConverter constructor. The enum form of the predicate then calls BYTE_VALUES.value on the constant and hands the result to the byte form. The byte form is the single place that says which codes carry a follow-on.

For the byte form to switch on named codes rather than bare literals, the codes become static final byte constants. For Ordering these are UNORDERED_CODE, DECLARED_CODE and COMPARATOR_CODE. For RuleType they are NONE_CODE and COLLATION_CODE. The mapping switch returns those constants, so the byte each constant produces is exactly what it is today. They are compile-time constants of type byte, so they are legal case labels when switching on a byte. I give them a _CODE suffix on purpose. Inside the anonymous class, a bare UNORDERED as an expression would bind to the field, while the case label UNORDERED binds to the enum constant. Using the same name for both would invite misreading.

Moving the ByteValues into a static field is safe. It is referenced from the super call, which may use static members. It also captures nothing from the converter instance. The converter is still constructed the same way, ORDERING_CONVERTER and RULE_TYPE_CONVERTER are still the same kind of object, and whatever the subclasses already call on them behaves as before. The Duplicates and Order converters do not decide anything about what follows, so I leave them alone.

Unknown bytes need care. The enum form can never reach its default branch, because BYTE_VALUES only produces listed codes. A constant the mapping switch does not list still throws IllegalArgumentException from that switch, as it does now. A null constant fails with a NullPointerException from the switch, the same as converting null does today. The byte form can see anything a stream contains. For an unlisted code it throws IllegalArgumentException with a message naming the attribute and the code, for example "Unknown ordering code 5". That suits a reader: it must not guess whether to consume another byte when the ordering byte itself is nonsense.

Two examples make the behaviour concrete. Writing with Ordering DECLARED, the converter maps it to byte 1 as now, and followedByDuplicates(DECLARED) returns true, so a duplicates byte comes next. Reading a 0 for the ordering byte, followedByDuplicates((byte) 0) returns false and nothing more is read for ordering. Reading a 1 for the rule-type byte, followedByRules returns true and a rules string must be read. Today none of these questions can be put to the converters at all. Each answer has to come from literals in the subclass.

The enum and byte overloads share a name, which is fine in Java. A byte argument picks the byte overload, and an Ordering or RuleType argument picks the enum one. Callers reading a byte through whatever read method they use will have a byte already. I make the methods package-private instance methods. They sit next to the converters they belong to, are reached through the shared static instances the subclasses already use, and live in the same package as both paged sub-serialisers.

Several comments have to follow. The comment inside the ordering switch currently quotes literal bytes. It should refer to the named codes and mention that the predicate answers the same question, and the rule-type comment likewise. The file header and the class Javadoc should say that the ordering and rule-type converters also report whether more data follows. I also give ORDERING_CONVERTER and RULE_TYPE_CONVERTER short Javadoc, since those fields are how subclasses reach the new questions. I do not rewrite the subclasses here. Moving them onto the predicates is a separate step, and until then they keep working unchanged.

A test should pin the byte codes first. Each of UNORDERED, DECLARED and COMPARATOR must still map to 0, 1 and 2, and NONE and COLLATION to 0 and 1. That is the wire format and must not move. Next, for every Ordering constant, the enum predicate must equal the byte predicate applied to that constant's code. It must be false only for UNORDERED, and for RuleType true only for COLLATION. The byte forms should throw IllegalArgumentException for an out-of-range value such as 3 for ordering or 2 for rule type, and for a negative byte.

Nothing about the encoding changes. No byte value moves, no exception the existing conversion paths throw changes, and the four static instances keep their names and types. The only new surface is the code constants and the two pairs of predicates, which nothing uses yet. Because the byte form is the one source of the follow-on rule, adding a code later means extending both the mapping switch and the byte-form switch in that converter. The serialisers that ask the question then pick it up automatically.

@@ -3,7 +3,8 @@
  * attribute enums. Each nested converter hands EnumConverter a switch that maps every listed enum
  * constant to one byte. The four static instances are shared by subclasses such as the paged
  * string serialiser, which writes and reads these bytes. Mapping a constant that a switch does not
- * list throws IllegalArgumentException.
+ * list throws IllegalArgumentException. The ordering and rule-type converters also tell a subclass
+ * whether their byte is followed by further data, from either the constant or the byte read back.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -13,6 +14,9 @@
 
 /**
  * Paged topic details sub-serialiser.
+ * <p>
+ * Shares the converters for the paged attribute enums, including what follows the ordering and
+ * rule-type bytes in the paged encoding.
  */
 abstract class PagedTopicDetailsSubSerialiser<T extends PagedTopicDetails>
 		extends AbstractTopicDetailsSubSerialiser<T> {
@@ -21,8 +25,14 @@
 
 	static final OrderConverter ORDER_CONVERTER = new OrderConverter();
 
+	/**
+	 * Ordering converter, which also tells whether a duplicates byte follows.
+	 */
 	static final OrderingConverter ORDERING_CONVERTER = new OrderingConverter();
 
+	/**
+	 * Rule type converter, which also tells whether a rules string follows.
+	 */
 	static final RuleTypeConverter RULE_TYPE_CONVERTER = new RuleTypeConverter();
 
 	/**
@@ -85,48 +95,119 @@
 
 	static final class OrderingConverter extends EnumConverter<PagedTopicDetails.Attributes.Ordering> {
 
+		static final byte UNORDERED_CODE = 0;
+
+		static final byte DECLARED_CODE = 1;
+
+		static final byte COMPARATOR_CODE = 2;
+
+		private static final EnumConverter.ByteValues<PagedTopicDetails.Attributes.Ordering> BYTE_VALUES =
+				new EnumConverter.ByteValues<PagedTopicDetails.Attributes.Ordering>() {
+			@Override
+			public byte value(PagedTopicDetails.Attributes.Ordering e) {
+				// This byte decides what the paged string serialiser writes next: UNORDERED_CODE
+				// is followed by nothing, while DECLARED_CODE and COMPARATOR_CODE are each
+				// followed by a duplicates byte, as followedByDuplicates reports.
+				switch (e) {
+					case UNORDERED:
+						return UNORDERED_CODE;
+					case DECLARED:
+						return DECLARED_CODE;
+					case COMPARATOR:
+						return COMPARATOR_CODE;
+					default:
+						throw new IllegalArgumentException();
+				}
+			}
+		};
+
 		OrderingConverter() {
-			super(PagedTopicDetails.Attributes.Ordering.class,
-					new EnumConverter.ByteValues<PagedTopicDetails.Attributes.Ordering>() {
-				@Override
-				public byte value(PagedTopicDetails.Attributes.Ordering e) {
-					// This byte decides what the paged string serialiser writes next: 0 for
-					// UNORDERED is followed by nothing, while 1 for DECLARED and 2 for COMPARATOR
-					// are each followed by a duplicates byte.
-					switch (e) {
-						case UNORDERED:
-							return 0;
-						case DECLARED:
-							return 1;
-						case COMPARATOR:
-							return 2;
-						default:
-							throw new IllegalArgumentException();
-					}
-				}
-			});
+			super(PagedTopicDetails.Attributes.Ordering.class, BYTE_VALUES);
+		}
+
+		/**
+		 * Whether the byte for an ordering is followed by a duplicates byte.
+		 *
+		 * @param ordering The ordering
+		 * @return True unless the ordering is unordered
+		 */
+		boolean followedByDuplicates(PagedTopicDetails.Attributes.Ordering ordering) {
+			return followedByDuplicates(BYTE_VALUES.value(ordering));
+		}
+
+		/**
+		 * Whether an ordering byte is followed by a duplicates byte.
+		 *
+		 * @param code The ordering byte
+		 * @return True unless the byte is the unordered code
+		 * @throws IllegalArgumentException if the byte is not an ordering code
+		 */
+		boolean followedByDuplicates(byte code) {
+			switch (code) {
+				case UNORDERED_CODE:
+					return false;
+				case DECLARED_CODE:
+				case COMPARATOR_CODE:
+					return true;
+				default:
+					throw new IllegalArgumentException("Unknown ordering code " + code);
+			}
 		}
 	}
 
 	static final class RuleTypeConverter extends EnumConverter<PagedTopicDetails.Attributes.Rules.RuleType> {
 
+		static final byte NONE_CODE = 0;
+
+		static final byte COLLATION_CODE = 1;
+
+		private static final EnumConverter.ByteValues<PagedTopicDetails.Attributes.Rules.RuleType> BYTE_VALUES =
+				new EnumConverter.ByteValues<PagedTopicDetails.Attributes.Rules.RuleType>() {
+			@Override
+			public byte value(PagedTopicDetails.Attributes.Rules.RuleType e) {
+				// In the paged string encoding, a rule-type byte of COLLATION_CODE is followed
+				// by a rules string and NONE_CODE is not, as followedByRules reports.
+				switch (e) {
+					case NONE:
+						return NONE_CODE;
+					case COLLATION:
+						return COLLATION_CODE;
+					default:
+						throw new IllegalArgumentException();
+				}
+			}
+		};
+
 		RuleTypeConverter() {
-			super(PagedTopicDetails.Attributes.Rules.RuleType.class,
-					new EnumConverter.ByteValues<PagedTopicDetails.Attributes.Rules.RuleType>() {
-				@Override
-				public byte value(PagedTopicDetails.Attributes.Rules.RuleType e) {
-					// In the paged string encoding, a rule-type byte of 1 (COLLATION) is followed
-					// by a rules string and 0 (NONE) is not.
-					switch (e) {
-						case NONE:
-							return 0;
-						case COLLATION:
-							return 1;
-						default:
-							throw new IllegalArgumentException();
-					}
-				}
-			});
+			super(PagedTopicDetails.Attributes.Rules.RuleType.class, BYTE_VALUES);
+		}
+
+		/**
+		 * Whether the byte for a rule type is followed by a rules string.
+		 *
+		 * @param ruleType The rule type
+		 * @return True only for collation rules
+		 */
+		boolean followedByRules(PagedTopicDetails.Attributes.Rules.RuleType ruleType) {
+			return followedByRules(BYTE_VALUES.value(ruleType));
+		}
+
+		/**
+		 * Whether a rule-type byte is followed by a rules string.
+		 *
+		 * @param code The rule-type byte
+		 * @return True only for the collation code
+		 * @throws IllegalArgumentException if the byte is not a rule-type code
+		 */
+		boolean followedByRules(byte code) {
+			switch (code) {
+				case NONE_CODE:
+					return false;
+				case COLLATION_CODE:
+					return true;
+				default:
+					throw new IllegalArgumentException("Unknown rule type code " + code);
+			}
 		}
 	}
 }
